On releases before P, the five process-name records open /proc/<pid>/cmdline with a BufferedReader and close it only after readLine() returns. If that read throws, the reader is never closed and the descriptor stays open until garbage collection. The reader should be released in every case. Written text, target files and error handling must stay exactly as they are.

On devices older than P, each of writeProcessCmdlineRecordA through writeProcessCmdlineRecordE opens "/proc/"+pid+"/cmdline" in a BufferedReader over a FileReader. It calls readLine() and then reader.close() as the next statement. Both sit in one try whose catch prints the IOException. When readLine() succeeds, the reader is closed and the name is trimmed at the first NUL. When readLine() throws, control jumps past reader.close() to the outer catch. The reader, and the file descriptor behind it, stays open until the finalizer gets to it. A process that calls these methods repeatedly on an old device can leak descriptors this way. The cause is the same in all five methods: the close only runs on the success path.

My fix is to wrap only the read in its own try with a finally that calls reader.close(). The outer try/catch stays where it is. Any IOException from the read, or from close itself, still reaches the same catch, is printed and swallowed. The target file is only looked up after a successful read, so the comment saying a read failure leaves the target untouched stays true. I considered try-with-resources, but nothing in the file uses it and it needs API 19 on Android. These branches exist for old releases, so the explicit try/finally is safer and matches the file's plain style. I also considered moving the read into a shared helper. That would reshape five methods for a one-statement problem, so I am not doing it.

Edge cases follow the current behaviour. If the FileReader constructor fails, there is no reader to close. The finally is never entered and the outer catch prints the error, as now. If readLine() returns null for an empty cmdline, the finally closes the reader and the later concatenation still writes the "null" prefix before the tag. That matches the documented behaviour in writeProcessCmdlineRecordA. The P-and-later branch reads nothing from /proc and needs no change. The writers further down have the same close-on-success shape, but they are not part of the reading side this task is about.

Two examples. Take a cmdline of "svc\0-x\0" with "/sdcard/pid_2821.txt" present. Today the reader closes, the line becomes "svc" and "svc2821" is written. After the change the result is identical. Now take a read that throws. Today the stack trace is printed, the reader is left open and the target is untouched. After the change the finally closes the reader first, then the same stack trace is printed and the target is still untouched.

A test should pin down two things. A normal pre-P read must still write the first argument followed by the tag for each of the five tags: 2821, 7064, 1725, 4542 and 8271. A reader whose read fails must end up closed, while the target file keeps its previous content.

@@ -259,8 +259,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 // cmdline separates the arguments with NUL bytes and usually has no newline, so
                 // this returns all of it up to EOF, or null for an empty file.
-                readLine = reader.readLine();
-                reader.close();
+                try {
+                    readLine = reader.readLine();
+                } finally {
+                    // Runs even when the read fails, so the cmdline descriptor is always released.
+                    reader.close();
+                }
                 // Keeps the first argument only: "svc\0-x\0" becomes "svc". When the line is null,
                 // the later concatenation writes "null2821".
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
@@ -301,8 +305,11 @@
             String readLine = null;
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                readLine = reader.readLine();
-                reader.close();
+                try {
+                    readLine = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
@@ -339,8 +346,11 @@
             String readLine = null;
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                readLine = reader.readLine();
-                reader.close();
+                try {
+                    readLine = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
@@ -377,8 +387,11 @@
             String readLine = null;
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                readLine = reader.readLine();
-                reader.close();
+                try {
+                    readLine = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
@@ -415,8 +428,11 @@
             String readLine = null;
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                readLine = reader.readLine();
-                reader.close();
+                try {
+                    readLine = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
